Several screens decide what their menu shows from the "first child" on record, but the tests pin that rule from one side only. They check that a first child without tracking hides the tracking item even when a later child has it. Nothing checks the reverse case. Nothing checks which child's phone number the call item dials when children have different numbers. Both cases should be covered on every screen.

Right now `trackingItemHiddenWhenTheFirstChildHasNoTracking` seeds two children: "101" with tracking "No", then "102" with tracking "Yes". It asserts that `R.id.tra` is hidden on every screen in `SCREENS`. That proves a later "Yes" cannot switch the item on. It does not prove the screens actually read the first row. An implementation that hides the item whenever any child has "No" would pass the same test. The call check in `menuItemsAndBarButtonsOpenTheirScreensFromEveryScreen` has a similar gap. It seeds only one child, so "tel:9876543210" is the only number that could come out. A screen that dialled the last child, or any other row, would still pass.

I want two new cases that mirror the existing one. The first seeds "101" with "Yes" and "102" with "No", and expects the tracking item to be visible on every screen. The second seeds two children with different numbers, "9876543210" for the first and "9123456780" for the second, and expects the call item on every screen to dial "tel:9876543210". With the current lines the first case has no counterpart at all. The existing one-child call check gives "tel:9876543210" whichever child the code picks. Under the new lines, a screen reading the wrong row fails with its simple name in the message, because the loops use `screen.getSimpleName()` the way the existing tests do. Both tests probably pass today, since tracking visibility and the dialled number most likely come from the same lookup. The point is to lock that lookup in.

The call assertion takes four lines inside the first test: select `R.id.call`, fetch the next started activity from the Robolectric shadow application, then check `Intent.ACTION_CALL` and the "tel:" data string. Repeating those lines in a second test would be clumsy, so I'll move them into a small helper that takes the screen, the activity, the menu and the expected number. The first test then calls it with "9876543210", and its assertions stay exactly as they are. I'm passing the already fetched `Menu` into the helper instead of calling `menu(activity)` again. The first test keeps working with one menu instance across all its item selections, and I'd rather not rely on whatever `menu` does on a second call.

One edge case: the helper consumes the started call intent, just as the inline code does now. So the button loop in the first test still sees only the intents its own clicks produce, and the result of `nextScreen()` there does not change. In the new call test each screen is opened fresh through `openScreen`, and the call is the only thing selected before the next iteration. No leftover intent should be queued when the helper reads the next started activity.

Nothing outside the test class changes. The helpers `child`, `menu`, `openScreen` and `nextScreen` are used exactly as the file already uses them, and no new imports are needed. `Menu`, `Intent`, `Activity`, `shadowOf` and `RuntimeEnvironment` are all imported already.

@@ -38,10 +38,7 @@
                 activity.onOptionsItemSelected(menu.findItem(items[i]));
                 assertEquals(screen.getSimpleName(), targets[i], nextScreen());
             }
-            activity.onOptionsItemSelected(menu.findItem(R.id.call));
-            Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(screen.getSimpleName(), "tel:9876543210", call.getDataString());
+            assertDials(screen, activity, menu, "9876543210");
             for (int i = 0; i < buttons.length; i++) {
                 activity.findViewById(buttons[i]).performClick();
                 assertEquals(screen.getSimpleName(), pages[i], nextScreen());
@@ -59,6 +56,32 @@
     }
 
     @Test
+    public void trackingItemShownWhenOnlyTheFirstChildHasTracking() {
+        child("101", "12", "Asha", "5", "A", "9876543210", "Yes", "Student");
+        child("102", "7", "Ravi", "3", "B", "9876543210", "No", "Student");
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen.getSimpleName(), menu(openScreen(screen)).findItem(R.id.tra).isVisible());
+        }
+    }
+
+    @Test
+    public void callItemDialsTheFirstChildsNumber() {
+        child("101", "12", "Asha", "5", "A", "9876543210", "Yes", "Student");
+        child("102", "7", "Ravi", "3", "B", "9123456780", "Yes", "Student");
+        for (Class<?> screen : SCREENS) {
+            Activity activity = openScreen(screen);
+            assertDials(screen, activity, menu(activity), "9876543210");
+        }
+    }
+
+    void assertDials(Class<?> screen, Activity activity, Menu menu, String number) {
+        activity.onOptionsItemSelected(menu.findItem(R.id.call));
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(screen.getSimpleName(), "tel:" + number, call.getDataString());
+    }
+
+    @Test
     public void homeTilesOpenProfileAndFees() {
         oneChild();
         Home home = open(Home.class);
